The setformat dialog tests check most replies as a bare true/false on startsWith or contains. When such a check fails, JUnit only reports that true was expected and false was found, so nobody can tell what the plugin actually said without rerunning under a debugger. The same run-and-check pattern, and the same lookup of the saved format in config.yml, is also written out again in every test. The tests should read more plainly and, on failure, show the line that was sent and the whole reply. Every existing expectation must stay exactly as strict.

Every test here follows one pattern. It sends one Console line, then checks the reply either exactly with assertEquals or by its start or a fragment with assertTrue. The assertEquals checks already give good failures, because JUnit prints the expected and actual strings. The assertTrue checks do not. A call like assertTrue(console.run("chat Alex no").startsWith("[Alex] Please type the format")) fails with nothing more than "expected: <true> but was: <false>". The reply text is lost as soon as the boolean is computed. This is the weak spot in the class, since most of the dialog's replies are checked this way.

The second repetition is console.file("config.yml").getString("format"), which appears three times, once for each test that looks at the stored format. The call is harmless, but it spells out the file name and key every time. The intent is just "what format is saved now", and a small accessor for that reads better next to the DEFAULT constant.

I plan three private helpers placed after start(). assertReplyStartsWith(expected, line) runs the line, keeps the reply in a local variable, and asserts reply.startsWith(expected). assertReplyContains does the same with contains. Both use the assertTrue overload that takes a Supplier<String>, so the message "Reply to <line> was: <reply>" is only built when the check fails. savedFormat() returns the stored format. All three declare throws Exception, matching the test methods, because console.run and console.file are already called from methods declaring that. The supplier only uses line and reply, which are effectively final, so the lambda compiles.

The helpers take one line, not a varargs list. Today multi-line console.run calls appear only where the result is ignored. I cannot be sure what the varargs form of run returns, so the helpers call it with a single argument, which is the form every checked call already uses. The multi-line setup calls, such as the one that opens the dialog and types a format before quitting, stay as they are.

I considered turning the startsWith checks into assertEquals against the full reply. That would be stricter, but it would need the full confirmation texts, and I only know their beginnings. Guessing the rest would invent plugin output. Keeping the same prefixes and fragments means each check stays exactly as strict as now: the same expected text, the same kind of comparison, only a better failure message. The assertEquals checks on "Format has been changed", "Operation has been cancelled", "Somebody is already changing the format" and "You must be a player" are already fine and stay as they are. So do the bare console.run calls that only finish a dialog.

Here is an example of the difference. Say the plugin wrongly answered "no" with "[Alex] Unknown answer\n". Under the present lines the failure reads "expected: <true> but was: <false>". Under the new lines it begins "Reply to chat Alex no was: [Alex] Unknown answer\n", with the newline shown. Another case is Sam's "hi" after <%PLAYER%> %MESSAGE% is saved. Suppose Alex received "[Alex] [world] Sam: hi" because the new format was not applied yet. The assertReplyContains failure would print that whole line, which shows at once that the old default format was still in use.

Edge cases: the "[Sam] Please type" check appears in two tests. Both become assertReplyStartsWith("[Sam] Please type", "cmd Sam pwc setformat") with the same shorter prefix as today. The confirmation check in the typed-format test keeps the long prefix ending in the typed format, because that is what proves the typed line was echoed back. The second cancel in the cancel test still checks that Sam sees "[Sam] [world] Alex: cancel". Only the form changes, not the expectation. The comments around these checks still describe the behaviour correctly, so they need no change.

Nothing outside this class depends on it. The new helpers are private, and the test names, the DEFAULT constant and the folder and console fields stay as they are. What the tests pin down is unchanged. The dialog prompts for a format, asks again on anything but yes, and ends on cancel. It warns first when %MESSAGE% is missing. Only one player may edit at a time, and the console may never start an edit. A quit frees the edit. After yes, the saved format applies to the next chat line.

@@ -36,27 +36,52 @@
 		console.run("join Alex world", "op Alex", "join Sam world", "op Sam");
 	}
 
+	/**
+	 * Runs one line and checks that the console's reply begins with the expected text, reporting
+	 * the whole reply if it does not.
+	 */
+	private void assertReplyStartsWith(String expected, String line) throws Exception {
+		String reply = console.run(line);
+		assertTrue(reply.startsWith(expected), () -> "Reply to " + line + " was: " + reply);
+	}
+
+	/**
+	 * Runs one line and checks that the expected text appears somewhere in the console's output,
+	 * reporting the whole output if it does not.
+	 */
+	private void assertReplyContains(String expected, String line) throws Exception {
+		String reply = console.run(line);
+		assertTrue(reply.contains(expected), () -> "Reply to " + line + " was: " + reply);
+	}
+
+	/**
+	 * The format currently stored in config.yml.
+	 */
+	private String savedFormat() throws Exception {
+		return console.file("config.yml").getString("format");
+	}
+
 	@Test
 	void typedFormatIsSavedOnYes() throws Exception {
-		assertTrue(console.run("cmd Alex pwc setformat").startsWith("[Alex] Please type the format"));
-		String typed = console.run("chat Alex <%PLAYER%> %MESSAGE%");
-		assertTrue(typed.startsWith("[Alex] Are you sure you want to change the format to <%PLAYER%> %MESSAGE%"));
+		assertReplyStartsWith("[Alex] Please type the format", "cmd Alex pwc setformat");
+		assertReplyStartsWith("[Alex] Are you sure you want to change the format to <%PLAYER%> %MESSAGE%",
+				"chat Alex <%PLAYER%> %MESSAGE%");
 		assertEquals("[Alex] Format has been changed to <%PLAYER%> %MESSAGE%\n", console.run("chat Alex yes"));
-		assertEquals("<%PLAYER%> %MESSAGE%", console.file("config.yml").getString("format"));
+		assertEquals("<%PLAYER%> %MESSAGE%", savedFormat());
 		// With <%PLAYER%> %MESSAGE% saved, Sam's hi reaches Alex as <Sam> hi, so the new format
 		// applies to the very next line.
-		assertTrue(console.run("chat Sam hi").contains("[Alex] <Sam> hi"));
+		assertReplyContains("[Alex] <Sam> hi", "chat Sam hi");
 	}
 
 	@Test
 	void anythingButYesAsksAgainAndCancelEnds() throws Exception {
 		console.run("cmd Alex pwc setformat", "chat Alex %PLAYER%: %MESSAGE%");
-		assertTrue(console.run("chat Alex no").startsWith("[Alex] Please type the format"));
+		assertReplyStartsWith("[Alex] Please type the format", "chat Alex no");
 		assertEquals("[Alex] Operation has been cancelled\n", console.run("chat Alex cancel"));
-		assertEquals(DEFAULT, console.file("config.yml").getString("format"));
+		assertEquals(DEFAULT, savedFormat());
 		// Once the dialog has ended, a second cancel is no longer taken by it and goes out as
 		// ordinary chat, seen by Sam in the default format.
-		assertTrue(console.run("chat Alex cancel").contains("[Sam] [world] Alex: cancel"));
+		assertReplyContains("[Sam] [world] Alex: cancel", "chat Alex cancel");
 	}
 
 	@Test
@@ -64,10 +89,10 @@
 		console.run("cmd Alex pwc setformat");
 		// A format without %MESSAGE% first draws a warning; the first yes only gets past it to the
 		// usual confirmation, and the second yes saves.
-		assertTrue(console.run("chat Alex %PLAYER% was here").startsWith("[Alex] %MESSAGE% is not anywhere"));
-		assertTrue(console.run("chat Alex yes").startsWith("[Alex] Are you sure"));
+		assertReplyStartsWith("[Alex] %MESSAGE% is not anywhere", "chat Alex %PLAYER% was here");
+		assertReplyStartsWith("[Alex] Are you sure", "chat Alex yes");
 		console.run("chat Alex yes");
-		assertEquals("%PLAYER% was here", console.file("config.yml").getString("format"));
+		assertEquals("%PLAYER% was here", savedFormat());
 	}
 
 	@Test
@@ -78,7 +103,7 @@
 		assertEquals("[Sam] Somebody is already changing the format\n", console.run("cmd Sam pwc setformat"));
 		assertEquals("[console] You must be a player to do that!\n", console.run("cmd console pwc setformat"));
 		console.run("chat Alex cancel");
-		assertTrue(console.run("cmd Sam pwc setformat").startsWith("[Sam] Please type"));
+		assertReplyStartsWith("[Sam] Please type", "cmd Sam pwc setformat");
 		console.run("chat Sam cancel");
 	}
 
@@ -87,8 +112,8 @@
 		// Alex quits after typing a format but before confirming; the quit alone must free the
 		// edit for Sam.
 		console.run("cmd Alex pwc setformat", "chat Alex %MESSAGE%", "quit Alex");
-		assertTrue(console.run("cmd Sam pwc setformat").startsWith("[Sam] Please type"));
-		assertTrue(console.run("chat Sam %PLAYER%: %MESSAGE%").startsWith("[Sam] Are you sure"));
+		assertReplyStartsWith("[Sam] Please type", "cmd Sam pwc setformat");
+		assertReplyStartsWith("[Sam] Are you sure", "chat Sam %PLAYER%: %MESSAGE%");
 		// The first cancel ends Sam's dialog at the confirmation step; the second goes out as
 		// chat.
 		console.run("chat Sam cancel", "chat Sam cancel");
